The helper-rule tests check the calendar helpers at a handful of sample points only: two weekday names from one helper and one from the other, a single Friday for the Sunday-first day index, one leap February, and one roll of the year in each direction. Most weekday names, most month lengths and most month steps are never checked, so a slip in a lookup table or an off-by-one would pass. The tests should cover a full week, all twelve months of a year, a leap-year clamp, and single-day and year-crossing ranges.

The date part of this test class works mostly from single samples. In the recipe test, `DateUtil.changeweekOne` is checked on 2019-03-04 ("星期一") and 2019-03-10 ("星期日"), and `DateUtil.week` only on 2019-03-05 ("星期二"). In the calendar test, `weekOneYearMonthDay` is checked once: "2019年03月1日" gives 6. `getDaysOfMonth` is checked only for February 2020, which gives 29. `beforeMonth` and `nextMonth` are checked only at the January and December year rolls. These helpers are most likely backed by a name table, a switch on a calendar field, or month arithmetic. Those are exactly the places where one wrong entry or an off-by-one hides between the points the tests happen to sample.

What I want is a sweep of each helper across its whole range. The range is small in every case, so the checks can be complete without being slow. The week of 2019-03-04 runs Monday through Sunday, and the file already relies on that: the 4th is asserted to be a Monday and the 10th a Sunday. I will add a class-level array of the seven names in that order. Both weekday helpers can then be checked against the same array for each of the seven days. If one helper spells a day differently from the other, the test will show it. That is the point, because the screens show both kinds of name next to each other.

While walking the same seven days, I can also check that consecutive midnights from `dataOne` are one day of seconds apart. The existing two-week check allows an hour of slack, and I keep that delta, using the double-valued `assertEquals` in the same way. Under the present lines the only span checked is the fourteen days between previous Monday and next Monday. With the new loop, each step from the 4th to the 10th must come out at 86,400 seconds, give or take an hour. The slack matters because the test JVM runs in whatever default zone the machine has. A daylight-saving shift in that zone could otherwise make a correct helper look wrong.

For the Sunday-first index, the present Friday case ("2019年03月1日" → 6) already implies the rest of the scale. Sunday the 3rd should be 1, and so on up to Saturday the 9th at 7. I write each date in the same unpadded day form the existing case uses, "2019年03月" followed by the bare day and "日", so the loop goes through the same parsing path. The ends of that range, 1 and 7, are where a wrap-around slip giving 0 or 8 would show. The single Friday sample cannot catch it.

For month lengths, I add a twelve-entry table of the days in each month of 2019, with February at 28. Each month string is built with a small helper that formats "%d年%02d月". That is the same zero-padded form as the existing "2019年01月" and "2020年02月" literals. The loop passes each string through `stringToDate` into `getDaysOfMonth`. Next to the present leap-February case, this adds the non-leap February, which gives 28, and the 30- and 31-day months.

I considered putting the new month checks into `calendarMonthsAndDays` as well. Month stepping is a separate rule, though, and a failing sweep there would hide the day-count results behind one assertion error. So the stepping sweep goes in its own test method. For each month of 2019 it checks that `nextMonth` lands on the following month, with December going to "2020年01月". It also checks that `beforeMonth` of that result comes back to the start. For example, "2019年03月" must step forward to "2019年04月", and "2019年04月" must step back to "2019年03月". The present lines only check January going back and December going forward. The new method declares `throws ParseException` like the calendar test does. That is legal even if these helpers turn out not to throw it, and it keeps the method compiling if they do.

The leave-time test gets three more cases built on its existing ones. The present lines pin January 31 plus one month to "2019-02-28" in a non-leap year. The leap-year counterpart, "2020-01-31" plus one month, should give "2020-02-29". That shows the clamp follows the real month length rather than a fixed 28. `getBetweenDate` is currently checked across a month boundary only. I add a range whose start equals its end, which must hold just that one day, because both ends are included. I also add a range from "2019-12-31" to "2020-01-01", which must give exactly those two dates across the year end.

I need one new import, `java.util.Locale`, so that `String.format` uses `Locale.ROOT`. Without it, a machine with a default locale that uses other digits could format the numbers differently. Then the sweep would be testing the formatter and not the helpers. Every other call I add goes to a helper the file already calls, with the same argument shapes. The weekday loop builds its dates with a second small helper that pads the March day to two digits, matching "2019-03-04".

I drop nothing and loosen nothing. Every present assertion stays as it is, and the new checks only add coverage at points the existing samples already imply. The double Back press test is not touched. Its clock handling is ordered on purpose and has nothing to do with the calendar rules.

One risk is real. `DateUtil.week` may name Sunday differently from `changeweekOne`, for example with "星期天". If so, the new loop fails on the 10th. I accept that. Two helpers feeding the same screens should agree, and the failure message names the date that differs, so it is easy to trace. Each assertion in the loops passes the date or month string as its message for this reason.

The leap-year clamp has a similar uncertainty. If `getAfterMonth` is implemented with `Calendar.add`, the result "2020-02-29" follows directly. If it instead caps the day at 28, the new case exposes that, which is the gap the task is about.

In short, a weekday mix-up, a Saturday index of 0 or 8, a 31-day April, a December step to "2019年13月", or a leap clamp to the 28th would all pass today. Each of them now fails on a named date.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    /** Monday through Sunday as the app names them; the week of 2019-03-04 runs in this order. */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /** Days in each month of 2019, January first; 2019 is not a leap year. */
+    private static final int[] DAYS_2019 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Test
     public void phoneMustBeElevenDigitMainlandMobile() {
@@ -70,6 +77,18 @@
         assertTrue(Long.parseLong(DateUtil.dataOne(DateUtil.getCurrentTime_Today()))
                 < Long.parseLong(DateUtil.dataOne(DateUtil.getCurrentTime_Today() + " 23:00")));
         assertEquals("星期二", DateUtil.week("2019-03-05"));
+        // Every day of the week of 2019-03-04 gets the same name from both helpers, and
+        // consecutive midnights lie one day of seconds apart, with an hour of slack.
+        for (int i = 0; i < 7; i++) {
+            String day = marchDay(4 + i);
+            assertEquals(day, WEEKDAYS[i], DateUtil.changeweekOne(DateUtil.dataOne(day)));
+            assertEquals(day, WEEKDAYS[i], DateUtil.week(day));
+            if (i > 0) {
+                long step = Long.parseLong(DateUtil.dataOne(day))
+                        - Long.parseLong(DateUtil.dataOne(marchDay(3 + i)));
+                assertEquals(day, 24 * 3600, step, 3600);
+            }
+        }
     }
 
     @Test
@@ -82,6 +101,16 @@
         assertEquals("2020年01月", DateTools.nextMonth("2019年12月"));
         // 2020 is a leap year, so February has 29 days.
         assertEquals(29, DateTools.getDaysOfMonth(DateTools.stringToDate("2020年02月")));
+        // Sunday first: the week from Sunday 2019-03-03 to Saturday 2019-03-09 counts 1 to 7.
+        for (int d = 3; d <= 9; d++) {
+            assertEquals("2019年03月" + d + "日", d - 2,
+                    DateUtil.weekOneYearMonthDay("2019年03月" + d + "日"));
+        }
+        // Every month of a common year has its own length, February included.
+        for (int m = 1; m <= 12; m++) {
+            String month = monthOf(2019, m);
+            assertEquals(month, DAYS_2019[m - 1], DateTools.getDaysOfMonth(DateTools.stringToDate(month)));
+        }
         assertTrue(DateTools.getToday().matches("\\d{2}月\\d{2}日"));
         assertTrue(DateTools.getTodayYearMonth().matches("\\d{4}年\\d{2}月"));
     }
@@ -90,6 +119,12 @@
     public void leaveTimesRoundTripAndCompare() {
         // January 31 plus one month clamps to February 28, since 2019 is not a leap year.
         assertEquals("2019-02-28", DateTools.getAfterMonth("2019-01-31", 1));
+        // In a leap year the same step clamps to February 29 instead.
+        assertEquals("2020-02-29", DateTools.getAfterMonth("2020-01-31", 1));
+        // A one-day range holds just that day, and a range may cross the year end.
+        assertEquals(Arrays.asList("2019-03-05"), DateTools.getBetweenDate("2019-03-05", "2019-03-05"));
+        assertEquals(Arrays.asList("2019-12-31", "2020-01-01"),
+                DateTools.getBetweenDate("2019-12-31", "2020-01-01"));
         // Both ends are included and the range crosses a month boundary.
         assertEquals(Arrays.asList("2019-02-27", "2019-02-28", "2019-03-01"),
                 DateTools.getBetweenDate("2019-02-27", "2019-03-01"));
@@ -120,4 +155,26 @@
         BackUtil.back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void monthStepsWalkTheWholeYear() throws ParseException {
+        // Each month of 2019 steps forward to the next one, December into 2020, and stepping
+        // back from there returns to the month it started from.
+        for (int m = 1; m <= 12; m++) {
+            String month = monthOf(2019, m);
+            String next = m == 12 ? monthOf(2020, 1) : monthOf(2019, m + 1);
+            assertEquals(month, next, DateTools.nextMonth(month));
+            assertEquals(next, month, DateTools.beforeMonth(next));
+        }
+    }
+
+    /** A day of March 2019 in the dashed form, e.g. 2019-03-04. */
+    private static String marchDay(int day) {
+        return String.format(Locale.ROOT, "2019-03-%02d", day);
+    }
+
+    /** A month in the 年月 form with a padded month, e.g. 2019年03月. */
+    private static String monthOf(int year, int month) {
+        return String.format(Locale.ROOT, "%d年%02d月", year, month);
+    }
 }
